When head tracking starts, accelerometer events that arrive before the first gyroscope event are passed to the native filter with an angular rate of exactly zero. That zero is not a real reading, yet the filter treats it as one. Tracking should begin only once real gyroscope data is present.

updateAccel and updateGyro fill one six-value buffer, mixed. Accelerometer values go to slots 0 to 2 and gyroscope values to slots 3 to 5. Only an accelerometer event drives the native side. In HEADTRACKING it hands the whole buffer to nativeUpdate. The buffer starts out as a fresh float array, so until updateGyro has run once, slots 3 to 5 hold 0.0. Sensor delivery order is not guaranteed, so the accelerometer can report first. In that case nativeUpdate receives samples claiming the head is perfectly still, and the estimate is built on fake data.

I want to remember whether any gyroscope reading has reached the buffer, and to skip nativeUpdate until one has. A boolean set at the end of updateGyro does this and stays set. After calibration, nativeInit runs again, but slots 3 to 5 still hold the latest real gyro values, so the flag does not need to be cleared there. I also considered seeding the gyro slots with some default value, but any constant is just as fake as zero. Dropping the early accelerometer samples is the honest choice.

I leave the calibration path alone. nativeCalibUpdate names its parameter acc, so it probably only reads the accelerometer half of the buffer. Changing what it receives would be a separate decision. The class header comment says the buffer goes to nativeUpdate in HEADTRACKING, so it needs a note that this starts with the first gyroscope event. A test should check two things. First, an accelerometer event before any gyroscope event causes no nativeUpdate call. Second, after one gyroscope event every accelerometer event reaches nativeUpdate with the gyro values in place.

Example: the first event is the accelerometer with values (0, 9.8, 0). Today nativeUpdate gets (-0, 9.8, 0, 0, 0, 0). With the flag, nothing is sent. A gyroscope event (0.1, 0, 0) then sets mixed[5] to 0.1 and sets the flag. The next accelerometer event (0, 9.8, 0) sends (-0, 9.8, 0, -0, 0, 0.1) in both versions.

@@ -2,7 +2,8 @@
  * Estimates head orientation through a native library, feeding it accelerometer and gyroscope
  * readings remapped into one six-value buffer. Gyroscope events only store values, and each
  * accelerometer event drives the native side according to the mode. In HEADTRACKING the buffer
- * goes to nativeUpdate. startCalibration switches to CALIBRATION, where each accelerometer event
+ * goes to nativeUpdate, but only once a gyroscope event has filled its gyro half; earlier
+ * accelerometer events are dropped. startCalibration switches to CALIBRATION, where each accelerometer event
  * polls the native status until success or failure reinitializes the native side and returns to
  * tracking.
  */
@@ -25,6 +26,11 @@
 	 */
 	private float mbias[] = new float[NUM_BIAS];
 	private float mixed[] = new float[6];
+	/**
+	 * Set once the first gyroscope event has filled mixed[3..5]; until then the gyro half of
+	 * the buffer holds zeros rather than a real reading.
+	 */
+	private boolean mGyroReceived = false;
 	private ImlStatus mIml_status;
 	
 	public enum ImlStatus {
@@ -80,13 +86,18 @@
 			}
 			
 		} else if (mIml_status == ImlStatus.HEADTRACKING) {
-			nativeUpdate(mixed, e.timestamp);
+			// Until a gyroscope event has arrived the buffer carries zero angular rate, which
+			// the native filter would take as a real "no rotation" reading; skip such samples.
+			if (mGyroReceived) {
+				nativeUpdate(mixed, e.timestamp);
+			}
 		}
 	}
 	public void updateGyro(SensorEvent e) {
 		mixed[3] = -e.values[2];
 		mixed[4] = +e.values[1];
 		mixed[5] = +e.values[0];
+		mGyroReceived = true;
 	}
 	public float[] getQuaternion() {
 		return nativeGetQuaternion();
